The minute-trend base class writes the same steps out several times. The flat timeRanges layout, with the start at the even slot and the end at the odd slot, is indexed by hand wherever it is read. getFocusTime mixes walking the sessions with formatting, and it spells its "00:00" fallback twice. getPerHandAmount reads the hand size twice. I want each of these written once, so that a later change to the session layout or the fallback is made in one place. Every getter must give exactly the results it gives today.

Today setCodeType flattens the sessions of a code type into timeRanges. Each session takes two slots, with its start at k * 2 and its end at k * 2 + 1. getFocusTime reads that layout back with its own arithmetic: it loops to timeRanges.length / 2 and picks timeRanges[k * 2] and timeRanges[k * 2 + 1] itself. So the pairing rule lives in two places, and any other reader would need a third copy. The layout is simple, but it is easy to get wrong, and it is better stated once next to the reads.

getFocusTime also does two jobs at once. It first works out which clock minute the inherited index lands on. It then formats that minute or gives up with "00:00". The literal "00:00" appears twice: once in the early return when timeRanges is null, and once after the loop when the index is past the last session. Both mean the same thing, "this index has no time". Keeping them as separate literals invites them to drift apart.

I plan to add three small private helpers. sessionCount gives the number of sessions and returns 0 while timeRanges is still null. sessionStart(k) and sessionEnd(k) read the two slots of session k. Folding the null check into sessionCount is what lets the early return go away. With no sessions the loop never runs and the code reaches the same fallback. I leave timeRanges itself protected and unchanged, because subclasses may well read it directly. The helpers are a convenience on top of it, not a new storage format.

The session walk moves into a private minuteOfIndex(int). getFocusTime becomes two lines: a minute below zero gives the NO_TIME constant, and anything else goes to TimeUtil.formatTime as before. I picked -1 rather than 0 as the "no time" marker on purpose. A session that starts at minute 0 would make 0 a real answer, and the old code would format it. With -1 that case still formats. A real result can never be negative, because a start in minutes since midnight is not negative and index - first is at least 0 inside the matching branch.

I considered having minuteOfIndex read the index field directly instead of taking a parameter. A parameter makes the walk a pure function of its input, which is easier to reason about and to test with several indices. This assumes the inherited index is an int, which is almost certainly so given how it is compared and added to int minutes. I still have to check the declaration in QuoteBaseMessage before building.

Inside the walk, the condition stays exactly as it is. first <= pointIndex && pointIndex <= first + length has an inclusive upper bound, and first += length runs after each session. The only change is that end - start is computed once into length, instead of once in the test and again in the increment. Keeping the bounds identical matters. The inclusive end is why index 120 maps to the morning close and index 121 already lands in the afternoon. Tightening it would move index 120 from the morning close to the afternoon open.

Take {570, 690, 780, 900} and index 130. Today the first session fails the test (130 > 0 + 120), first becomes 120, and the second session matches with 780 + (130 - 120) = 790, formatted as 13:10. In the new code sessionStart(1) is 780 and length is 120, so minuteOfIndex returns 790 and getFocusTime formats the same 13:10. For index 250, neither session matches, because first reaches 240 and 250 > 240. Today that falls through to "00:00". In the new code the helper returns -1 and getFocusTime gives NO_TIME, which holds the same "00:00".

Before setCodeType has run, the present code returns "00:00" straight from the null check. In the new code sessionCount returns 0, the loop body never runs, minuteOfIndex returns -1, and the result is again "00:00". A negative index also behaves as before. first starts at 0, so first <= pointIndex fails for every session, and the fallback comes out both times.

The same dedup applies to getPerHandAmount. Today it calls realData.getHand() twice, once to test it and once to return it. I want a single local hand, set to 0 when realData is null and to the hand size otherwise, then hand > 0 ? hand : 100. That is the same rule as the current realData == null || realData.getHand() <= 0 ? 100 : realData.getHand(). A null record gives 100, a hand of 0 or below gives 100, and a hand of 200 gives 200. This relies on getHand being a plain getter with no side effects, which is what its use elsewhere suggests. LeadIndexMinuteReply divides its bottom volume by getPerHandAmount(), so the result has to stay identical, and it does.

I looked at the five price getters too. They all repeat realData == null ? 0f : x / priceUnit. Without knowing the exact numeric types of the realtime getters and of priceUnit, a shared helper could change integer division into float division and shift results. LeadIndexMinuteReply multiplies getMaxDealPrice() back by priceUnit, so even a small shift would show up there. I leave those getters alone for that reason. Their doc comments stay accurate.

The file's opening comment says getFocusTime walks timeRanges. That stays broadly true, but the reading now goes through the session helpers, so I reword it to say so. The comment that explained first and the worked examples moves from getFocusTime onto minuteOfIndex, where the walk now lives. The "past the last session" remark becomes part of the helper's description of its -1 result. The setCodeType comment on the two-slot layout stays, because it still describes how the array is written.

Callers see no difference. getFocusTime still returns the same strings for every index and every state of timeRanges. getPerHandAmount returns the same values. Nothing public is renamed, and the abstract getters that subclasses implement are untouched. NO_TIME and the new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down the mapping with the two-session example. Index 0 should give 09:30, 30 should give 10:00, 120 should give 11:30, 121 should give 13:01, 130 should give 13:10, and 240 should give 15:00. Indices 241 and -1 should give "00:00". A fresh instance that never saw setCodeType should give "00:00" as well. For getPerHandAmount, the test needs a null record, a hand of 0, a negative hand and a positive hand. A session list with a single entry is also worth a case, so that sessionCount of 1 and the inclusive end are covered.

@@ -1,9 +1,9 @@
 /*
  * Shared state and getters for minute-trend replies. setCodeType flattens the trading sessions
- * into timeRanges, which getFocusTime then walks to turn the inherited point index into a clock
- * time. setCodeInfo sets the code and its price format. The price getters divide the realtime
- * integers by the inherited priceUnit and give 0 while realData is null, and subclasses supply the
- * point-based getters.
+ * into timeRanges, and the session helpers read them back so that getFocusTime can turn the
+ * inherited point index into a clock time. setCodeInfo sets the code and its price format. The
+ * price getters divide the realtime integers by the inherited priceUnit and give 0 while
+ * realData is null, and subclasses supply the point-based getters.
  */
 package com.wellebex.quote.intraday;
 
@@ -32,6 +32,9 @@
   /** Trading sessions in minutes since midnight: start0, end0, start1, end1 ... */
   protected int[] timeRanges;
 
+  /** What getFocusTime gives when the index lies in no session, or before setCodeType. */
+  private static final String NO_TIME = "00:00";
+
   protected TrendPacketBase(int functionId, int type) {
     super(functionId, type);
   }
@@ -46,6 +49,21 @@
       timeRanges[i * 2] = ranges.get(i).getStart();
       timeRanges[i * 2 + 1] = ranges.get(i).getEnd();
     }
+  }
+
+  /** Number of sessions in timeRanges; 0 until setCodeType has run. */
+  private int sessionCount() {
+    return timeRanges == null ? 0 : timeRanges.length / 2;
+  }
+
+  /** Start of session k, in minutes since midnight. */
+  private int sessionStart(int k) {
+    return timeRanges[k * 2];
+  }
+
+  /** End of session k, in minutes since midnight. */
+  private int sessionEnd(int k) {
+    return timeRanges[k * 2 + 1];
   }
 
   /** Sets the answer's code and its price format; false for null. */
@@ -70,24 +88,28 @@
   /** The time (HH:mm) of the current index, counted through the trading sessions. */
   public String getFocusTime() {
     // Until setCodeType has run, every index reads 00:00.
-    if (timeRanges == null) {
-      return "00:00";
-    }
+    int minute = minuteOfIndex(index);
+    return minute < 0 ? NO_TIME : TimeUtil.formatTime(minute);
+  }
+
+  /**
+   * The clock minute of a point index, counted through the sessions; -1 when there are no
+   * sessions yet or the index lies outside all of them.
+   */
+  private int minuteOfIndex(int pointIndex) {
     int first = 0;
     // first counts the points in the earlier sessions, and a session covers first to
     // first+(end-start) inclusive. With {570, 690, 780, 900}, index 30 gives 600 (10:00), and
     // index 120 gives 690, the first session's end. Index 130 falls in the second session at
     // 780+10 = 790 (13:10).
-    for (int k = 0; k < timeRanges.length / 2; k++) {
-      int start = timeRanges[k * 2];
-      int end = timeRanges[k * 2 + 1];
-      if (first <= index && index <= first + (end - start)) {
-        return TimeUtil.formatTime(start + (index - first));
+    for (int k = 0; k < sessionCount(); k++) {
+      int length = sessionEnd(k) - sessionStart(k);
+      if (first <= pointIndex && pointIndex <= first + length) {
+        return sessionStart(k) + (pointIndex - first);
       }
-      first += end - start;
+      first += length;
     }
-    // Reached when the index is past the last session.
-    return "00:00";
+    return -1;
   }
 
   /** Open price of the day. */
@@ -116,7 +138,8 @@
   /** Shares per hand from the realtime data; 100 when it gives none. */
   public int getPerHandAmount() {
     // A missing record, or a hand of 0 or less, gives the default of 100.
-    return realData == null || realData.getHand() <= 0 ? 100 : realData.getHand();
+    int hand = realData == null ? 0 : realData.getHand();
+    return hand > 0 ? hand : 100;
   }
 
   /**
